The portal tests pin down that the refusals happen, but not that they leave nothing behind. An eye refused at an End portal frame could still light the frame. A refused trip could still move the player inside the Overworld. Only the Nether portal block is checked as a single placement, so a lone End portal block slipping through would go unnoticed. And nothing shows that frames set in one multi-block placement, with no portal among them, are left alone. The tests should cover all of these, so the rule cannot quietly over-reach or under-reach.

The first test fits the player with an end portal frame at 0, 64, 0 and then uses an ender eye on it. It checks that the refusal text comes back and that the eye is still in the main hand. It never looks at the frame itself. If the handler only gave the eye back after the block had already taken it, the frame would show an eye while the test still passed. Reading `EndPortalFrameBlock.HAS_EYE` off the frame's state right after the refusal closes that gap. It takes one import and one assertion.

The travel part sets `player.portalProcess` and calls `teleportTo` towards `ModDimensions.VOID`. It then asserts that the dimension is still `Level.OVERWORLD` and that the refusal text comes back on the next "tick". A refusal that kept the dimension but still applied the coordinates 0.5, 65.0, 0.5 would pass unnoticed. I keep `player.position()` in a `Vec3` before the call and compare it afterwards. `Vec3` has value equality, so `assertEquals` works on it directly. Suppose the player stands at, say, 3.5, 64.0, 2.5 after `resetPlayer`. Today the test is satisfied whether the player ends up there or at 0.5, 65.0, 0.5. With the new check only the first outcome passes. I put the snapshot just before `portalProcess` is set, so the position it holds is the one the refused call should leave untouched.

The second test posts an `EntityPlaceEvent` for `NETHER_PORTAL` and one for `STONE`. The Nether block is refused and stone is let through. The End portal block is only exercised inside the multi-place case, so a single `END_PORTAL` placement is never tested. I add that case, along with the frame and obsidian, which are the blocks a player legitimately builds portal frames from and must keep being able to place. The first test already fits a frame with "useon" and asserts it stands, so the frame passing here agrees with what the file already expects.

Where these new placements go matters because of the message count. The existing multi-place case ends with a "tick" that must see exactly two refusal lines. I cannot be sure from these lines which posts contribute to that count, so nothing new may run before it. I place the new single placements after the cleanup at the end of that test, and they get their own "tick". There I assert only that the refusal text is present, not how many times it appears, since the existing case does not tell me whether one event yields one line.

What is missing most is the negative counterpart of the multi-place rule. The method comment says the last eye sets the frame and the portal blocks in one placement. The test shows that such a combined placement is refused when a portal block sits among the snapshots. Nothing shows that a multi placement made only of frames is allowed. A handler that refused every `EntityMultiPlaceEvent` would pass today. I add a new test method for this. It sets two frames side by side at 8, 64, 8 and one block east, then posts a multi-place event over those two positions. It asserts the event is not cancelled, that no refusal text arrives on the next "tick", and that both frames still stand. It clears them at the end, as the existing test does.

The new method mirrors the existing setup on purpose. The existing case writes the blocks into the level with `setBlock` before posting, and it builds the snapshots with air as their stored state. That suggests the handler probably reads the current level state at each snapshot position rather than the snapshot's own state. I copy that shape so both cases exercise the same path and differ only in whether a portal block is present.

Messages raise one more concern. `resetPlayer` probably does not clear text the player has already received, and "tick" returns whatever has arrived since the last run. A leftover refusal from an earlier test could make the new "no refusal" assertion fail for the wrong reason. So the new test runs one "tick" first and discards its output before posting anything. This costs nothing and makes the negative check mean what it says.

I chose another method over folding the frame-only case into the existing test. The existing one already depends on message ordering and its exact count of two. Mixing an "allowed" case into it would make a failure hard to read. The new test sits before the private `place` helper, next to the other tests. It uses only what the file already calls: `TestWorld.resetPlayer`, `TestWorld.run`, `BlockSnapshot`, `EntityMultiPlaceEvent` and the local `place` helper. The only new imports are `EndPortalFrameBlock` and `Vec3`.

No existing assertion is removed or weakened. The count of two refusals still stands where it was, the dimension checks are untouched, and the final teleport into `ModDimensions.VOID` with no portal process is still expected to succeed. Every addition only narrows what a passing handler may do. A frame must stay eyeless, a refused trip must not move the player, a lone End portal block must be refused, frames and obsidian must still be placeable, and a multi placement of frames alone must go through without a refusal.

@@ -14,7 +14,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.EndPortalFrameBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -40,11 +42,14 @@
         assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.END_PORTAL_FRAME));
         assertTrue(TestWorld.run("give minecraft:ender_eye", "useon").contains(REFUSED));
         assertTrue(player.getMainHandItem().is(Items.ENDER_EYE));
+        assertFalse(level.getBlockState(new BlockPos(0, 64, 0)).getValue(EndPortalFrameBlock.HAS_EYE)); // the frame stays empty
         assertFalse(TestWorld.run("break", "useon").contains(REFUSED)); // an eye used on the ground is no portal
 
+        Vec3 before = player.position();
         player.portalProcess = new PortalProcessor(player.blockPosition());
         player.teleportTo(TestWorld.host().server().getLevel(ModDimensions.VOID), 0.5D, 65.0D, 0.5D, 0.0F, 0.0F);
         assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(before, player.position()); // a refused trip does not move the player either
         assertTrue(TestWorld.run("tick").contains(REFUSED));
         player.portalProcess = null;
         player.teleportTo(TestWorld.host().server().getLevel(ModDimensions.VOID), 0.5D, 65.0D, 0.5D, 0.0F, 0.0F);
@@ -68,6 +73,32 @@
         assertEquals(2, TestWorld.run("tick").stream().filter(REFUSED::equals).count());
         level.setBlock(pos, air, 3);
         level.setBlock(pos.above(), air, 3);
+
+        // A lone End portal block is refused too, while the blocks a frame is built of still go down.
+        assertTrue(place(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.END_PORTAL.defaultBlockState(), player)));
+        assertTrue(TestWorld.run("tick").contains(REFUSED));
+        assertFalse(place(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.END_PORTAL_FRAME.defaultBlockState(), player)));
+        assertFalse(place(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.OBSIDIAN.defaultBlockState(), player)));
+    }
+
+    /** Frames set together in one placement, with no portal block among them, are left alone. */
+    @Test
+    void aMultiPlacementWithNoPortalBlockStays() {
+        ServerPlayer player = TestWorld.resetPlayer();
+        Level level = player.level();
+        BlockState air = Blocks.AIR.defaultBlockState();
+        BlockPos pos = new BlockPos(8, 64, 8);
+        TestWorld.run("tick"); // drop whatever an earlier case left behind
+
+        level.setBlock(pos, Blocks.END_PORTAL_FRAME.defaultBlockState(), 3);
+        level.setBlock(pos.east(), Blocks.END_PORTAL_FRAME.defaultBlockState(), 3);
+        assertFalse(place(new BlockEvent.EntityMultiPlaceEvent(List.of(new BlockSnapshot(level, pos, air),
+                new BlockSnapshot(level, pos.east(), air)), air, player)));
+        assertFalse(TestWorld.run("tick").contains(REFUSED));
+        assertTrue(level.getBlockState(pos).is(Blocks.END_PORTAL_FRAME));
+        assertTrue(level.getBlockState(pos.east()).is(Blocks.END_PORTAL_FRAME));
+        level.setBlock(pos, air, 3);
+        level.setBlock(pos.east(), air, 3);
     }
 
     private static boolean place(BlockEvent.EntityPlaceEvent event) {
